The two display texts an itinerary derives from its segments cope badly with incomplete segment data. In getTlsc, a stop time such as "abc" or a bare "h" throws instead of being skipped, and "1h 30m" with a space silently counts as nothing. In getGxHbList, the text always ends in a stray comma, a shared flight without a carrier number gets a sentence that breaks off after 为, and identical sentences repeat. Unreadable stop times should add nothing, spaces should be accepted, commas should only separate entries, duplicates should appear once, and a flight with no known carrier should read "AB1*为共享航班".

Both getTlsc and getGxHbList turn the segments in hdjh into text meant for a person to read, and both assume the segment values are tidier than they need to be. The adapters take these strings directly while filling list rows, so an exception in either method probably surfaces while a row is being bound, and a clumsy sentence probably goes straight to the traveller.

In getTlsc the handling of bad input depends on which branch the value falls into. A value containing "h" is parsed inside a try whose catch is empty, so "xh10m" contributes nothing and the loop continues. A value without "h" goes to Integer.parseInt with no protection, so "abc" throws NumberFormatException out of the whole method. The same happens to a lone "m", because removing the unit leaves an empty string. One odd segment therefore costs the total for all the others.

The hour branch has a hole of its own. The split and the read of strtls[0] happen before the try begins. Java drops trailing empty strings when splitting, so "h" split on "h" gives an array of length zero, and reading its first element throws ArrayIndexOutOfBoundsException. The value "hm" ends the same way once the "m" is gone. The existing length check covers only the minute part.

Spaces cause a quieter fault. For "1h 30m" the present lines reduce the text to "1h 30" and split it into "1" and " 30". Integer.parseInt rejects the leading space, the catch swallows the exception, and the entire ninety minutes vanish, including the hour that could be read perfectly well. An understated connection time is arguably worse than a missing one, since nothing on screen suggests it is wrong.

I want one place that answers how many minutes a single stop time stands for, with one rule for text it cannot read: that segment counts as 0. So the parsing moves into a private helper, parseTlMinutes, with the split and both conversions inside one try that catches NumberFormatException. The loop in getTlsc is left with the addition alone. Wrapping the unguarded parseInt in a second empty catch would be smaller, but it would leave the split outside any protection and keep two copies of the same policy.

Take segments with "1h 30m" and "45m". Today the first adds nothing and the second adds 45, so formatminuteToTime receives 45. With the helper the first gives 1 * 60 + 30, which is 90, and it receives 135. Take "abc" and "45m" instead: today the call throws on the first segment, and afterwards it hands over 45. Well-formed values such as "1h30m", "2h" and plain "45" convert to 90, 120 and 45 both before and after.

I keep the split on "h" rather than moving to a regular expression. A strict pattern would be tidier to read, but it would also decide afresh what to do with every strange value that happens to parse now, and I have no reason to alter those results. Trimming the text and its two parts, and treating an empty split as unreadable, is all the extra tolerance the problem calls for. The rule that the method returns null for a null or empty list, and formats 0 when no segment has a usable stop time, also stays.

getGxHbList has a different kind of weakness: it never throws on a missing value, but it builds prose that looks unfinished. Every entry appends its own comma, the last one included. For a single segment "AB1*" with carrier number "CD2" the result is "AB1*的实际承运航班号为CD2,". With the new lines it is "AB1*的实际承运航班号为CD2", and the comma appears only when another entry follows.

When the carrier number is absent, the current code substitutes an empty string, which avoids printing "null" but yields "AB1*的实际承运航班号为,". That sentence promises a number and then stops. Leaving the segment out altogether would be wrong too, because the "*" still tells us that the flight is shared and the passenger should know it. So this case gets its own wording, "AB1*为共享航班", which states exactly what the data supports and nothing more.

Repetition is the last point. If a flight number covers two segments, as it probably does when there is an intermediate stop, the same sentence is written twice. Collecting the finished sentences in a LinkedHashSet removes exact repeats while keeping segment order. I compare whole sentences rather than flight numbers on purpose: if "AB1*" has "CD2" on one segment and "EF3" on the next, both facts matter and both stay. The cost is that a known and a missing carrier number for the same flight also remain as two entries, which I accept rather than guess that one applies to the other.

Building the sentences while walking the segments also makes the intermediate gxlist unnecessary. TextUtils.join then places the separator between entries, so there is no trailing character to cut off, and TextUtils is already in use here. The null result when no segment is shared has to survive, because joining an empty set would give an empty string, and a caller that tests for null could then react differently. I therefore check for an empty set before joining.

The class is Serializable, so I want to avoid disturbing its default serial form. Without a declared version id, adding a public method or an instance field would change the computed one. Private static methods and private static fields do not enter that computation, and compile-time string constants need no static initialiser. The sentence wording and separator can therefore sit in private constants, and the helpers can be private and static, without upsetting anything that may have been written out earlier.

The one compatibility point to check is the consumer of getGxHbList. If the adapter that reads it cuts off the final character to hide the comma, it would now eat the last digit of a flight number, so that call site needs a look before release. A consumer that simply sets the string on a view just gets cleaner text. Nothing about getTlsc's callers needs to change, as they still receive a formatted string or null.

Tests should pin the totals for "1h30m" with "45m", for "2h", and for "1h 30m", and should confirm that "abc", "m" and "h" each leave the other segments' minutes intact. For shared flights they should cover one entry without a trailing comma, two distinct entries in segment order, a repeated entry, a missing carrier number, and null when no flight number contains "*". Since TextUtils comes from the platform, they need an environment with a working implementation of it, not bare stubs.

@@ -1,10 +1,10 @@
 /*
  * Serializable holder for one itinerary's text values plus its hdjh list of
  * FlightTicketListingInternationalSCabinInfo segments. Besides plain accessors, two methods derive
- * display text from that list. getTlsc totals each segment's getTlsj value and hands the minutes
- * to VeDate.formatminuteToTime. getGxHbList collects segments whose getHbh contains "*" and builds
- * one sentence per segment from getHbh and getCyhbh. Both read hdjh at call time, so they reflect
- * whatever list was last set.
+ * display text from that list. getTlsc totals each segment's getTlsj value, counting unreadable
+ * ones as 0, and hands the minutes to VeDate.formatminuteToTime. getGxHbList describes the segments
+ * whose getHbh contains "*" from getHbh and getCyhbh, leaving out repeated sentences and separating
+ * the rest with commas. Both read hdjh at call time, so they reflect whatever list was last set.
  */
 package cn.fenritor.android.flight.entity.international;
 
@@ -13,8 +13,9 @@
 import cn.fenritor.android.commonly.utils.VeDate;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单程个舱位信息
@@ -23,6 +24,19 @@
  */
 public class FlightTicketListingInternationalDCabinInfo implements
 		Serializable {
+
+	/**
+	 * 共享航班说明：航班号与实际承运航班号之间的文字
+	 */
+	private static final String GXHB_CARRIER = "的实际承运航班号为";
+	/**
+	 * 共享航班说明：实际承运航班号未知时，接在航班号之后的文字
+	 */
+	private static final String GXHB_NO_CARRIER = "为共享航班";
+	/**
+	 * 多条共享航班说明之间的分隔符
+	 */
+	private static final String GXHB_SEPARATOR = ",";
 
 	private String cfrq;
 	private String cfjc;
@@ -173,10 +187,10 @@
 	}
 
 	/**
-	 * 累加各航段的停留时间（形如 "1h30m" 或 "45m"），格式化后返回
+	 * 累加各航段的停留时间（形如 "1h30m"、"2h" 或 "45m"），格式化后返回；无法识别的停留时间不计入
 	 */
 	public String getTlsc() {
-		// Stays null when hdjh is null or empty. If the list has entries but every tlsj is empty,
+		// Stays null when hdjh is null or empty. If the list has entries but no tlsj is readable,
 		// formatminuteToTime is still called with 0.
 		String tlinfo = null;
 		List<FlightTicketListingInternationalSCabinInfo> hblist = hdjh;
@@ -185,32 +199,8 @@
 			for (int i = 0; i < hblist.size(); i++) {
 				FlightTicketListingInternationalSCabinInfo hbinfo = hblist
 						.get(i);
-				String tlsj = hbinfo.getTlsj();
-				if (!TextUtils.isEmpty(tlsj)) {
-					// Dropping "m" first turns "1h30m" into "1h30" and "45m" into "45". For
-					// segments "1h30m" and "45m" the loop adds 60 + 30 and then 45, so allminutes
-					// ends at 135.
-					tlsj = tlsj.replace("m", "");
-					if (tlsj.contains("h")) {
-						// A value like "2h" splits into a single element, so its minute part is
-						// taken as 0. Non-numeric parts are caught below and that segment adds nothing.
-						String[] strtls = tlsj.split("h");
-						String strh = strtls[0];
-						String strm = strtls.length > 1 ? strtls[1] : "0";
-						try {
-							int h = Integer.parseInt(strh) * 60;
-							int m = Integer.parseInt(strm);
-							allminutes = allminutes + h + m;
-						} catch (Exception e) {
-						}
-					} else {
-						// This branch has no try, so a value without "h" must be a plain integer;
-						// text such as "abc" makes Integer.parseInt throw NumberFormatException
-						// out of getTlsc.
-						int m = Integer.parseInt(tlsj);
-						allminutes = allminutes + m;
-					}
-				}
+				// Segments "1h30m" and "45m" add 90 and then 45, so allminutes ends at 135.
+				allminutes = allminutes + parseTlMinutes(hbinfo.getTlsj());
 			}
 			tlinfo = VeDate.formatminuteToTime(allminutes);
 		}
@@ -218,14 +208,39 @@
 	}
 
 	/**
-	 * 航班号含 "*" 的为共享航班，拼接其实际承运航班号说明；无共享航班时返回 null
+	 * 把单个航段的停留时间换算成分钟，允许数字前后有空格；为空或无法识别时返回 0
+	 */
+	private static int parseTlMinutes(String tlsj) {
+		if (TextUtils.isEmpty(tlsj)) {
+			return 0;
+		}
+		// Dropping "m" first turns "1h30m" into "1h30" and "45m" into "45".
+		String text = tlsj.replace("m", "").trim();
+		try {
+			if (!text.contains("h")) {
+				return Integer.parseInt(text);
+			}
+			// A value like "2h" splits into a single element, so its minute part is taken as 0.
+			// A lone "h" splits into no elements; its empty hour part is unreadable.
+			String[] strtls = text.split("h");
+			String strh = strtls.length > 0 ? strtls[0] : "";
+			String strm = strtls.length > 1 ? strtls[1] : "0";
+			int h = Integer.parseInt(strh.trim()) * 60;
+			int m = Integer.parseInt(strm.trim());
+			return h + m;
+		} catch (NumberFormatException e) {
+			// One unreadable segment adds nothing; the other segments still count.
+			return 0;
+		}
+	}
+
+	/**
+	 * 航班号含 "*" 的为共享航班，拼接其实际承运航班号说明，多条之间以逗号分隔，
+	 * 相同的说明只保留一条；无共享航班时返回 null
 	 */
 	public String getGxHbList() {
-		String gxhbinfo = null;
-
-		// The first pass filters the shared-flight segments into gxlist in list order and the
-		// second pass builds the text, so segment order is kept in the output.
-		List<FlightTicketListingInternationalSCabinInfo> gxlist = new ArrayList<FlightTicketListingInternationalSCabinInfo>();
+		// The set keeps segment order and drops a sentence that an earlier segment already gave.
+		Set<String> gxinfos = new LinkedHashSet<String>();
 		List<FlightTicketListingInternationalSCabinInfo> hblist = hdjh;
 		if (hblist != null && !hblist.isEmpty()) {
 			for (int i = 0; i < hblist.size(); i++) {
@@ -233,31 +248,27 @@
 						.get(i);
 				String hbh = hbinfo.getHbh();
 				if (!TextUtils.isEmpty(hbh) && hbh.indexOf("*") != -1) {
-					gxlist.add(hbinfo);
+					gxinfos.add(buildGxHbInfo(hbh, hbinfo.getCyhbh()));
 				}
 			}
 		}
-		if (!gxlist.isEmpty()) {
-			StringBuffer buffergxhbinfo = new StringBuffer();
-			for (int i = 0; i < gxlist.size(); i++) {
-				FlightTicketListingInternationalSCabinInfo gxhb = gxlist
-						.get(i);
-				String hbh = gxhb.getHbh();
-				String realHbh = gxhb.getCyhbh();
-				// A missing carrier number becomes "", so the sentence still appears with nothing
-				// after 为 rather than the text "null".
-				if (TextUtils.isEmpty(realHbh)) {
-					realHbh = "";
-				}
-				// Each entry ends with a comma, including the last; for one segment "AB1*" with
-				// cyhbh "CD2" the result is "AB1*的实际承运航班号为CD2,".
-				buffergxhbinfo.append(hbh).append("的实际承运航班号为")
-						.append(realHbh).append(",");
-			}
-			gxhbinfo = buffergxhbinfo.toString();
-		}
-
-		return gxhbinfo;
+		// Joining an empty set would give "", so the null result is kept explicitly.
+		if (gxinfos.isEmpty()) {
+			return null;
+		}
+		return TextUtils.join(GXHB_SEPARATOR, gxinfos);
+	}
+
+	/**
+	 * 生成一条共享航班说明，不含分隔符
+	 */
+	private static String buildGxHbInfo(String hbh, String cyhbh) {
+		// Without a carrier number the text only says that the flight is shared: "AB1*为共享航班".
+		if (TextUtils.isEmpty(cyhbh)) {
+			return hbh + GXHB_NO_CARRIER;
+		}
+		// "AB1*" with cyhbh "CD2" gives "AB1*的实际承运航班号为CD2".
+		return hbh + GXHB_CARRIER + cyhbh;
 	}
 
 }
